When reading a WebP header from a stream that supports mark fails partway, the stream is left advanced past the bytes already read, because the reset is skipped. Any decoder that tries the same stream next then starts mid-header. The stream should always return to its marked position.

readStreamType marks a mark-supporting stream at 32 bytes and reads up to 32 bytes into head in a loop. Only after the loop finishes normally does it call in.reset(). If in.read throws an IOException on any pass, the exception leaves the method before the reset, so the stream keeps the position of whatever was consumed. The doc comment promises that a stream that supports mark is reset to where it was, but that holds only on the success path. The WebP decoders in the program call this from their handles check, so probably the same stream is then handed to another decoder, which would begin reading from the wrong offset.

The direct fix is to put the read loop in a try block and do the reset in a finally block. That way it runs whether the loop ends normally or throws, and the original exception still propagates to the caller as it does today. I keep markSupported() in a local so the mark and the reset are guarded by the same decision. Catching the IOException and returning NONE_WEBP would also leave the stream usable, but it would change what callers get from a failing stream, which is more than this fix needs. The comment gets a short clause saying the reset also happens when the read fails.

Take a mark-supporting stream that returns 12 bytes and then throws on the next read. Today the exception escapes with the stream sitting at offset 12. With the new lines, reset() brings it back to offset 0 before the same exception propagates. A successful read of a full 32-byte header behaves exactly as before: the same bytes are passed to WebpHeader.type and the stream is reset once. Streams without mark support are untouched: no mark, no reset, and their bytes stay consumed, as the comment already implies. The null check and the final return are also unchanged.

One edge case: if reset() itself throws after a failed read, its exception replaces the read's. That still reports a broken stream, so I accept it. A test should use a stream that throws after a partial read and check that its position is back at the mark afterwards.

@@ -106,15 +106,22 @@
         return com.bumptech.glide.integration.webp.WebpHeader.type(reader.head(32));
     }
 
-    /** The WebP type of the stream's header; a stream that supports mark is reset to where it was. */
+    /**
+     * The WebP type of the stream's header; a stream that supports mark is reset to where it was,
+     * also when reading the header fails.
+     */
     public static int readStreamType(java.io.InputStream in, pool.ByteArrayPool arrayPool) throws java.io.IOException {
         if (in == null) return com.bumptech.glide.integration.webp.WebpHeader.NONE_WEBP;
-        if (in.markSupported()) in.mark(32);
+        boolean marked = in.markSupported();
+        if (marked) in.mark(32);
         byte[] head = new byte[32];
         int n = 0;
-        int r;
-        while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) n += r;
-        if (in.markSupported()) in.reset();
+        try {
+            int r;
+            while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) n += r;
+        } finally {
+            if (marked) in.reset();
+        }
         return com.bumptech.glide.integration.webp.WebpHeader.type(java.util.Arrays.copyOf(head, n));
     }
 
